A voice wall item carries its like state only as a bare number, so every screen must know which value means liked and update the like count by hand. Let the item itself say whether it is liked and record a like, never counting one twice.

Today `isclick` is a plain public int whose comment says only that it tells whether the item has been liked. Nothing beside it says which value means yes. Code that uses the item fills that gap itself: the wall adapter and its click listener both compare `isclick` with 1, and the listener parses `click_6`, adds one, stores it back as a string and then sets `isclick` to 1. The count and the flag belong together, but only the caller's discipline keeps them in step.

I give the value a name, `LIKED`, next to the field, and add two methods, `hasLiked()` and `like()`. I considered turning `isclick` into a boolean, but callers compare and assign it as an int and `writeToParcel` sends it with `writeInt`, so that would break them and the parcel layout for little gain. Keeping the field and adding behaviour around it leaves existing callers working, and the listener can move over to `like()` separately. I choose `hasLiked()` over a name starting with "is" so that it does not read like another bean property beside `isclick`.

Take an item with `click_6` "7" and `isclick` 0. At present a caller has to produce "8" and 1 itself, and if it runs the same steps again without checking the flag, the count becomes "9". With `like()`, the first call gives "8" and 1 and returns true; a second call returns false and leaves "8" alone. The return value lets a caller tell whether there is anything to refresh.

`like()` parses the count before it touches the flag, so a count that is not a number still raises `NumberFormatException`, as the listener's own parsing does, and the item is left unchanged instead of half liked. The method only updates the local item; sending the like to the server stays with the caller, and the comment says so. A test should pin down the first like, the refused second one, and the untouched `isclick` after a bad count.

@@ -125,6 +125,7 @@
 	public String smallface ;
 	
 	public long length ; //	多长时间
+	public static final int LIKED = 1; // isclick 的取值:已点赞
 	public int isclick; //是否点赞了
 	
 	public String distance;// 距离
@@ -164,5 +165,23 @@
 		out.writeString(distance);
 	}
 
+	public boolean hasLiked() {
+		return isclick == LIKED;
+	}
+
+	/**
+	 * Records a like on this item only; the request to the server is up to the caller.
+	 * Returns false and changes nothing if the item is already liked.
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		// Parse first, so that a bad count leaves isclick as it was.
+		click_6 = String.valueOf(Integer.parseInt(click_6) + 1);
+		isclick = LIKED;
+		return true;
+	}
+
 
 }
